Reading an AID by index can return a piece of a field. "EQPT-1-2-12A" reports port "12" and leaves "A" in the next position, and "EQPT-1A" passes as shelf "1" with slot "A". A link run together with its neighbour, as in "EQPT-1-2%HLINK-3" or "EQPT-1-2-%HLINK3", passes too. Callers can then address the wrong equipment. Each dash-separated field should come back whole: "12A" belongs in position 6 with no port, and the other three texts should be refused as invalid. Well-formed AIDs, field positions and AIDs with empty fields must keep working as today.

The trouble sits in the regular expression that the protected constructor assigns to m_aidRegularExpression. After the shelf, every separator is written as an optional dash and every field as an optional group, and the two are independent of each other. Nothing says that a field has to end at a dash. So when one group runs out of characters it can accept, the next group may simply carry on in the middle of the same field.

The port shows this most clearly, because it is group 5 and takes digits only, while group 6 takes digits and capital letters. For "EQPT-1-2-12A" the present pattern gives group 1 "EQPT", group 2 "1", group 3 "2", group 4 null, group 5 "12" and group 6 "A". The text has four fields, yet five groups are filled, and the port reads "12". The match covers the whole input, so the comparison of group 0 with the input has nothing to object to.

The shelf has the same weakness with a different result. In "EQPT-1A" group 2 takes "1", the optional dash matches nothing, and group 3 takes "A". That is shelf "1" and slot "A" out of a text that has no slot. The shelf is a required number, so "1A" has no sensible reading there, and refusing the AID is the right answer.

The link group is the third place. "EQPT-1-2%HLINK-3" is accepted now because group 3 takes "2", the dash is skipped and group 4 takes "%HLINK". "EQPT-1-2-%HLINK3" is accepted because group 5 picks up the "3" directly behind the link. Both are missing a separator and should fall under the same rule as the other cases.

What I want is one rule for all fields: a field ends at a dash or at the end of the text. I can state that as a lookahead, (?=-|$), placed at the end of each group's content. A lookahead consumes nothing, so the captured text stays free of the dash. It also lets the engine decide at the right moment: at "12A" group 5 tries "12" and then "1", neither is followed by a dash or the end, so the group is skipped and group 6 takes "12A" complete.

With that rule "EQPT-1-2-12A" yields group 3 "2", groups 4 and 5 null, and group 6 "12A", so the port is null. The documented example "EQPT-100-LK-1-1-1" is unaffected: every one of its fields already ends at a dash or at the end, giving "EQPT", "100", "LK", null, "1", "1", "1" as before.

The more obvious repair is to tie each dash to its field in one optional unit. I decide against it for two reasons. It would refuse empty fields: "EQPT-1--3" is accepted today with a null slot and port "3", and the varargs constructor can produce exactly that text from an empty string among its fields. I have no ground to call that wrong. It is also not enough alone, since find would be content with "EQPT-1-2-12" as a leading match and the AID would be refused instead of read properly.

Switching from find to a whole-text match would cure that second point, but isValidAsAid is shared. FacAidString extends this class and calls it for both a plain AID and a joined one, and it probably supplies its own pattern through the protected field. Changing the matching call could change what that pattern accepts. Keeping the rule inside the base pattern leaves the method's logic alone. If the subclass extends the base expression rather than replacing it, the new field ends apply there too, which still has to be checked.

The single long string is hard to read and would get worse with the lookahead repeated ten times. I therefore build it from named pieces: one for a name, one for a number, one for the link and one for the field end, with two small helpers that wrap a required and an optional field. Each helper contributes exactly one capturing group, and the lookahead is not capturing, so the count stays at ten and the index constants keep pointing at the same groups. The order of fields also becomes visible in the constructor.

Longer AIDs deserve a thought, because moving a whole field into group 6 might seem to push later fields along. It does not. "EQPT-1-2-12A-3" gives groups 5, 6 and 7 as "12", "A" and "3" today, and null, "12A" and "3" afterwards. The split used two groups for one field, so the corrected reading leaves one empty and group 7 onwards stays where it is. The number of fields that fit does not shrink either.

One existing comment loses its truth and has to follow. It says the comparison of group 0 with the input rejects extra text such as "EQPT-1 x". Once the shelf must end at a dash or the end of the text, find no longer matches that input at all, so it is refused one step earlier. The comparison is still needed: for "EQPT-1-2%HLINK-3" find stops after "EQPT-1-", and only the comparison turns that into a refusal. The comment should use that example.

The documentation should also say what callers will notice. The class comment needs a second example with letters in the place after the slot, plus the texts that are refused. getPortNumber currently explains null only by an absent port, as with "EQPT-1"; it should also mention a field with letters, which is kept in group 6. The varargs constructor joins its fields with dashes, so a shelf passed as "1A" now makes the AID invalid, and that is worth a remark where the joining happens.

A test should pin the exact groups for "EQPT-1-2-12A" through both constructors, including the null port and "12A" at index 6, and for "EQPT-1-2-12A-3" to show that index 7 holds "3". It should expect IllegalArgumentException for "EQPT-1A", "EQPT-1A-2", "EQPT-1-2%HLINK-3" and "EQPT-1-2-%HLINK3". "EQPT-12A" is a useful extra, since it would catch a version that lets the shelf back off to fewer digits.

The same test should hold the accepted side steady: the documented example, "EQPT-1", "EQPT-1-2-%HLINK-3" with the link at index 4 and port "3", "EQPT-1--3" with a null slot, and "EQPT-1-" with its trailing dash. The last is loose, but it splits no field, so tightening it would be a separate decision. The remaining risk is a caller that relies on the run-together forms; those return misplaced fields today, so a clear refusal serves such a caller better.

@@ -2,6 +2,8 @@
  * Parses a dash-separated AID against one fixed pattern and keeps every match group in a list, so
  * callers read the object, shelf, slot and port fields by index. Each public constructor checks
  * that the pattern matches the whole text and fills the list, or throws IllegalArgumentException.
+ * A field always runs up to the next dash or the end of the text, so no group holds only a piece
+ * of a field.
  */
 package craft.base.fwk.util;
 
@@ -21,6 +23,25 @@
  *          $5 = 1
  *          $6 = 1
  *          $7 = 1
+ *
+ *          The port ($5) is all digits. A field with letters in that place is kept whole in $6
+ *          and leaves the port empty:
+ *
+ *          $aid = EQPT-100-2-12A-1
+ *          Match Groups Will Be
+ *          $0 = EQPT-100-2-12A-1
+ *          $1 = EQPT
+ *          $2 = 100
+ *          $3 = 2
+ *          $4 = [none]
+ *          $5 = [none]
+ *          $6 = 12A
+ *          $7 = 1
+ *
+ *          Not accepted, because the shelf is not a number or a dash is missing:
+ *          EQPT-1A
+ *          EQPT-1-2%HLINK-3
+ *          EQPT-1-2-%HLINK3
  */
 public class AidString {
     
@@ -36,6 +57,20 @@
      * Field 4 is the optional link.
      */
     public static final int PORT_FIELD = 5;
+    
+    /*
+     * The pieces the AID pattern is built from. None of them may contain a capturing group, since
+     * that would shift the field indices above.
+     */
+    private static final String NAME_PATTERN = "[A-Z0-9]+";
+    private static final String NUMBER_PATTERN = "[0-9]+";
+    private static final String LINK_PATTERN = "%HLINK";
+    /*
+     * A field ends at a dash or at the end of the text. Without this check a number group would
+     * take the "12" of "12A" and leave the "A" to the next group.
+     */
+    private static final String FIELD_END = "(?=-|$)";
+    
     List<String> m_groups;
     
     protected String m_aidRegularExpression;
@@ -46,7 +81,16 @@
         m_aidRegularExpression = null;
         // Every field after the shelf is optional, so "EQPT-1" passes with group 1 "EQPT", group 2
         // "1" and the later groups null.
-        m_aidRegularExpression = "([A-Z0-9]+)-([0-9]+)-?([A-Z0-9]+)?-?(%HLINK)?-?([0-9]+)?-?([A-Z0-9]+)?-?([A-Z0-9]+)?-?([A-Z0-9]+)?-?([A-Z0-9]+)?-?([A-Z0-9]+)?";
+        m_aidRegularExpression = fieldGroup(NAME_PATTERN)   // 1, object
+            + "-" + fieldGroup(NUMBER_PATTERN)              // 2, shelf
+            + optionalField(NAME_PATTERN)                   // 3, slot
+            + optionalField(LINK_PATTERN)                   // 4, link
+            + optionalField(NUMBER_PATTERN)                 // 5, port
+            + optionalField(NAME_PATTERN)                   // 6
+            + optionalField(NAME_PATTERN)                   // 7
+            + optionalField(NAME_PATTERN)                   // 8
+            + optionalField(NAME_PATTERN)                   // 9
+            + optionalField(NAME_PATTERN);                  // 10
 
     }
     
@@ -54,7 +98,8 @@
     {
         this();
         /*
-         * Join the fields with "-"
+         * Join the fields with "-". The pattern splits only at dashes, so a field is never cut in
+         * two; one that cannot stand in its place, such as the shelf "1A", makes the AID invalid.
          */
         StringBuffer aid = new StringBuffer();
         // An empty field list leaves the buffer empty, and the deleteCharAt below then throws
@@ -101,6 +146,24 @@
     }
     
     /*
+     * Wraps the pattern of one field in its match group. The check for the end of the field takes
+     * no characters, so the group holds the field alone.
+     */
+    private static String fieldGroup (String fieldPattern)
+    {
+        return "(" + fieldPattern + FIELD_END + ")";
+    }
+    
+    /*
+     * A field that may be missing. Its dash is optional separately, so an AID with an empty field
+     * such as "EQPT-1--3" is still accepted, here with no slot and port "3".
+     */
+    private static String optionalField (String fieldPattern)
+    {
+        return "-?" + fieldGroup(fieldPattern) + "?";
+    }
+    
+    /*
      * Checks the whole string against the AID pattern and stores the match groups.
      */
     protected boolean isValidAsAid (String aid)
@@ -112,7 +175,7 @@
             return false;
         }
         // find can match just a leading part, so requiring group 0 to equal the input rejects
-        // extra text such as "EQPT-1 x".
+        // text such as "EQPT-1-2%HLINK-3", where the match stops after "EQPT-1-".
         if (! searchM.group(0).equals(aid))
         {
             return false;
@@ -143,7 +206,8 @@
     
     public String getPortNumber ()
     {
-        // Returns null when the AID has no port group, as with "EQPT-1".
+        // Returns null when the AID has no port group, as with "EQPT-1", and also when the field
+        // in that place has letters, as with "EQPT-1-2-12A". That field is then in group 6.
         return m_groups.get(PORT_FIELD);
     }
 
